Choosing the path for a chat image message checks the local file twice, in two nearly identical blocks: once when the message has both a remote and a matching local address, and once when it has only a local one. The two copies differ only in their starting value and one log text, so any future change to the rule has to be made in both places. The rule for preferring an existing local file should exist once. Returned paths, fallbacks, log texts and exception handling must all stay as they are for every caller.

The image path lookup has one decision that matters: if the picture is already on disk, use the file's absolute path, otherwise fall back to some address. Today that decision is written out twice. The branch for a remote image opens a File on the local path, tests exists(), takes getAbsolutePath() and logs; the branch for a purely local image does the same with the same variable name, tempLocalFile, and the same success log, "本地图片存在". Each copy has its own try and its own catch that prints the stack trace.

Comparing the two, I find only two real differences. The first is the value left in imageUrl when the file can't be used: the remote address in one case, localUri.toString() in the other. The second is the log text for a missing file, "本地图片相同, 但是不存在" against "本地图片不存在". The stray ignore comment in one catch changes nothing. So the duplication isn't hiding two different rules; it is one rule with two inputs, and that is what makes it worth pulling together.

I put the check into a private static method, preferLocalImage, which takes the local Uri, the fallback string and the log text for a missing file. It returns the absolute path when the file exists and the fallback in every other case. Each branch then says in one statement what it prefers and what it settles for. It stays private because nothing outside the class needs it, and BackstageForwardUtils keeps calling ImUtils.getMessageImgUrl(imageMessage) exactly as it does now.

Another option is to work out a candidate first and run a single file check after the whole if chain. I don't like that here. The remote branch only looks at the disk when the two paths are equal, and otherwise it logs "本地图片不相同". A shared check at the end would need a flag to remember whether it applies and another variable for the log text, which trades repeated code for state that has to be followed through the method. Passing two arguments is simpler to read.

The path comparison itself stays in the remote branch, and deliberately so. It sits outside the inner try, so if localUri has no path, localUri.getPath() is null and calling equals on it throws past the inner handler. The comment at the top of the body says such an exception is logged and emptyValueC is returned. If I moved the comparison into the new method, its catch would swallow the exception and the remote address would come back instead. That may or may not be nicer, but it is a different result, and this work is not meant to produce one.

With only a local Uri the same missing path behaves differently. new File(localUri.getPath()) receives null and throws inside the inner try, the trace is printed, and the URI string remains the answer. The new method keeps that by assigning the fallback to its own imageUrl before entering the try and returning that variable at the end. I also keep the order of assigning the absolute path before writing the success log, so whatever happens after the assignment can't undo it, just as now.

As a worked example, take a message with no remote address and a local file URI whose path is /sdcard/rong/a.jpg. Under the present lines imageUrl starts as the URI string; if the file exists it becomes /sdcard/rong/a.jpg, and if it doesn't, the URI string stays and "本地图片不存在" is logged. Under the new lines the URI string goes in as the fallback, so an existing file yields /sdcard/rong/a.jpg and a missing one yields the URI string with the same log text.

Now give that message a remote address with the same path. Today imageUrl is first emptyValueC followed by the remote address, and an existing file replaces it with /sdcard/rong/a.jpg. The new lines build the same concatenation, hand it over as the fallback and get the same path back. If the file is missing, the remote string is returned and "本地图片相同, 但是不存在" is logged, as before. If the remote path were /b.jpg, the paths would differ and the file would not be checked at all, in either form.

One small thing follows from this. The variable imageUrl is initialised to emptyValueC at the top, yet only the remote branch ever uses that starting value, as a prefix. I move the prefix to the place that uses it and leave the declaration without a value. That way the compiler insists that every branch chooses a result, including the one for two null addresses, instead of an unset case quietly slipping through with the starting text.

A test should pin the outcomes rather than the structure: matching paths with the file present and absent, differing paths, local only with the file present and absent, and a local Uri without a path both with and without a remote address. The last pair matters most, because it is the one where the two branches handle a failure differently and where a careless merge would show. Such tests need a real android.net.Uri and a temporary file, so they probably belong wherever the project can already run platform classes.

@@ -176,30 +176,18 @@
         // With neither, null goes through DevCommonUtils.toCheckValue. Any exception, for example
         // from a null imageMessage, is logged and emptyValueC is returned.
         try {
-            String imageUrl = emptyValueC;
+            String imageUrl;
             Uri remoteUri = imageMessage.getRemoteUri(); // 网络
             Uri localUri = imageMessage.getLocalUri(); // 本地
 
             if (remoteUri != null) {
                 // 当前是网络图片
                 DevLogger.dTag("IMUtils", "== 使用网络图片 ==");
-                imageUrl = imageUrl + remoteUri;
+                imageUrl = emptyValueC + remoteUri;
 
                 // 判断本地图片与网络图片是否相同, 如果相同, 判断本地图片是否存在, 存在以本地图片为先
                 if (localUri != null && localUri.getPath().equals(remoteUri.getPath())) {
-                    try {
-                        File tempLocalFile = new File(localUri.getPath());
-                        if (tempLocalFile.exists()) {
-                            // 本地存在
-                            imageUrl = tempLocalFile.getAbsolutePath(); // 以本地图片为准
-                            DevLogger.dTag("IMUtils", "本地图片存在");
-                        } else {
-                            DevLogger.dTag("IMUtils", "本地图片相同, 但是不存在");
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                        e.printStackTrace();
-                    }
+                    imageUrl = preferLocalImage(localUri, imageUrl, "本地图片相同, 但是不存在");
                 } else {
                     DevLogger.dTag("IMUtils", "本地图片不相同");
                 }
@@ -207,21 +195,9 @@
             } else if (localUri != null) {
                 // 使用本地图片(判断本地图片, 是否存在)
                 DevLogger.dTag("IMUtils", "== 使用本地图片 ==");
-                // Starts from the URI string so that a missing file still leaves a value to
+                // The URI string is the fallback, so a missing file still leaves a value to
                 // return.
-                imageUrl = localUri.toString();
-                try {
-                    File tempLocalFile = new File(localUri.getPath());
-                    if (tempLocalFile.exists()) {
-                        // 本地存在
-                        imageUrl = tempLocalFile.getAbsolutePath(); // 以本地图片为准
-                        DevLogger.dTag("IMUtils", "本地图片存在");
-                    } else {
-                        DevLogger.dTag("IMUtils", "本地图片不存在");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                imageUrl = preferLocalImage(localUri, localUri.toString(), "本地图片不存在");
             } else {
                 // 都为null
                 DevLogger.dTag("IMUtils", emptyValueC);
@@ -233,6 +209,32 @@
             DevLogger.eTag("IMUtils", e, "getMessageImgUrl");
         }
         return emptyValueC;
+    }
+
+    /**
+     * 本地图片存在则以本地图片为准, 否则使用备用路径
+     * @param localUri 本地图片 Uri
+     * @param fallbackUrl 本地图片不可用时返回的路径
+     * @param missingLog 本地图片不存在时打印的日志
+     * @return
+     */
+    private static String preferLocalImage(Uri localUri, String fallbackUrl, String missingLog) {
+        // An exception during the file check, for example from a URI without a path, is printed
+        // and swallowed, and the fallback is returned.
+        String imageUrl = fallbackUrl;
+        try {
+            File localFile = new File(localUri.getPath());
+            if (localFile.exists()) {
+                // 本地存在
+                imageUrl = localFile.getAbsolutePath(); // 以本地图片为准
+                DevLogger.dTag("IMUtils", "本地图片存在");
+            } else {
+                DevLogger.dTag("IMUtils", missingLog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageUrl;
     }
 
     /**
